LoginTokenHandler repeats the choice between the primary and the current account in every helper that needs an account. It also clears the account selection separately for each kind of token response, and storing a new token involves an identifier comparison and two identical catch blocks that obscure a simple rule. A future change could easily update one copy and miss another, so that a token is sent for one account and stored on the other. Please simplify the class so that each of these rules is stated once. Refresh results, stored accounts and the public functions must stay as they are.

The handler serves two accounts, primaryAccount and currentAccount, and the useAlternateAccount field says which one a refresh is about. Today the expression that turns this field into an account is written out four times, in getAuthorizationHeader, getUniqueIdentifier, storeToken and getToken. All four copies agree, so nothing is wrong at the moment. The weakness is that the correctness of a refresh depends on their continuing to agree.

That dependency matters because the helpers work as a group within one refresh. getToken supplies the token, getAuthorizationHeader supplies the header for the request, and storeToken writes the answer back. If one copy picked a different account from the others, the handler would send one account's header and save the resulting token on the other. The compiler would not notice, because both properties are used in the same way.

I want a single private property, selectedAccount, that reads useAlternateAccount and returns the matching account. It has to be a computed getter and not a value captured at construction or at the start of refreshToken. The field changes during the lifetime of the handler, and the public getToken can be called outside a refresh, where it uses whatever the field holds at that moment. A getter keeps that timing exactly as it is today.

The more thorough alternative is to drop the field and pass the account, or the flag, as a parameter. That reads better in principle, but getToken and isTokenExpired are open functions without parameters, so their signatures or their meaning would have to change. Subclasses and tests probably override them. A private getter removes the duplication without touching anything that other code can depend on, so I prefer it here.

With selectedAccount in place, getToken, getAuthorizationHeader and getUniqueIdentifier each become one expression with the same empty-string fallback as before. I leave the getter's type to inference. The local account variables already rely on inference for the same if expression, so this needs no new import and makes no new assumption about the nullability of the two account properties.

The second repetition is in refreshToken. Each of the three branches over apiResult resets useAlternateAccount to false and then builds a Pair whose Boolean only says whether there was a failure. I let the when expression produce just the failure, which is null for success. After it, the field is reset once and the result is Pair(failure, failure == null). The success flag can then no longer disagree with the failure beside it.

The order inside the success branch needs care. storeToken must run while the field still holds the caller's choice, because it finds its account through that field. Since the single reset comes after the whole when expression, that condition still holds, and I keep the comment that explains it. Moving the reset above the when expression would look just as tidy, but it would write a primary account's token onto currentAccount.

For the two failing branches, the reset now happens after toErrorResult or toError instead of before it. The comment on the field lists the functions that use it to choose an account, and neither conversion is among them, so the Failure they return is the same. The only conceivable difference is a conversion that throws, which would leave the field set until the next refresh. Both probably only construct a value, so I accept that and do not add a finally block for it.

I deliberately do not widen the reset to the other exits. When there is no network, the existing comment says that useAlternateAccount keeps the caller's value, and the early return for an unexpired token does not clear it either. A later direct call to getToken can observe that value. Clearing the field on every path might be reasonable, but it would change behaviour, and this work is meant to change none.

storeToken is the least readable part. It obtains an identifier from the selected account, selects the account again, and then checks that the account's uniqueIdentifier is not null and equals that identifier. Both values come from the same account, so the comparison adds nothing once the null check has passed, as the existing comment already admits. The real rule is short: an account with an identifier is updated directly, and one without is looked up through getAccountById first.

I therefore read selectedAccount once, return if it is null, set the token, and branch only on whether uniqueIdentifier is null. Both branches currently have their own try block with the same empty handler, so one try around the branch is enough. A failing lookup or update is still swallowed, and refreshToken still reports success in that case. The lookup still receives the value of getUniqueIdentifier, which is the empty string for such an account.

Two examples show that the outcome holds. Suppose the flag is true, primaryAccount has the identifier "acct-7", and the endpoint returns the token "t2". Today the identifier "acct-7" is compared with itself, the account receives "t2", updateAccount is called with it, and the result is Pair(null, true). With the new code the null check passes, the same account receives "t2" and is updated, failure is null, and the pair is again (null, true). If the response is an ApiResult.Failure instead, both versions return the Failure from toErrorResult with false and leave the field false.

There is one narrow case where the comparison could matter today: another thread switches the selected account between the two reads inside storeToken. The present code would then put the token on both accounts, in memory at least. A single read removes that gap between the two reads. It does not protect against a switch while the request is in flight, which is a much longer interval and exists in the same form today, so I do not claim to solve it.

Callers should notice nothing. BaseUseCase calls tokenUseCase.refreshToken(isBusy) and keeps the result, and both the parameter and the returned Pair keep their types. The comments that say each helper reads the field directly do need rewording. Tests should use two accounts with different tokens and check, for both flag values, which header is sent and which account is updated. They should also cover an account whose uniqueIdentifier is null, an updateAccount that throws, and the value getToken uses after each kind of response.

@@ -4,8 +4,8 @@
  * which account to use, returns success at once when that account's token has not expired, and
  * otherwise sends the account's authorization header to the identity token endpoint. On success
  * the new token is written onto the same account and persisted through SessionManager. Every
- * helper reads the useAlternateAccount field, so they resolve to the account the caller asked for
- * only while that field holds the caller's choice.
+ * helper gets its account from selectedAccount, which reads the useAlternateAccount field, so they
+ * resolve to the account the caller asked for only while that field holds the caller's choice.
  */
 package app.data.repository
 
@@ -31,9 +31,8 @@
                                       private val preferences: PreferenceStore) {
 
     /**
-     * Chooses primaryAccount instead of currentAccount in getToken, getAuthorizationHeader,
-     * getUniqueIdentifier and storeToken; it is reset to false after each response from the token
-     * endpoint.
+     * Makes selectedAccount resolve to primaryAccount instead of currentAccount; it is reset to
+     * false after each response from the token endpoint.
      */
     private var useAlternateAccount = false
     /**
@@ -55,8 +54,8 @@
         // withLock is inline, so the early return below leaves refreshToken directly, and the lock
         // is still released on that path and on any exception.
         return mutex.withLock {
-            // Must be set before isTokenExpired runs, because getToken reads it to pick the
-            // account.
+            // Must be set before isTokenExpired runs, because getToken picks its account through
+            // selectedAccount.
             this.useAlternateAccount = useAlternateAccount
             // A token that has not expired needs no refresh
             if (!isTokenExpired()) return Pair(null, true)
@@ -71,25 +70,18 @@
                         .getToken(AppConfig.IDENTITY_URL + "/identity/token", getAuthorizationHeader())
                         .awaitResponseResult()
 
-                when (apiResult) {
+                val failure: Failure? = when (apiResult) {
                     is ApiResult.Success -> {
                         // Called before the flag is cleared, so the token lands on the account
                         // whose header was sent; clearing it first would write to currentAccount.
                         storeToken(apiResult.value.token)
-                        this.useAlternateAccount = false
-                        Pair(null, true)
+                        null
                     }
-
-                    is ApiResult.Failure -> {
-                        this.useAlternateAccount = false
-                        Pair(apiResult.toErrorResult(), false)
-                    }
-
-                    is ApiResult.Exception -> {
-                        this.useAlternateAccount = false
-                        Pair(apiResult.value.toError(), false)
-                    }
+                    is ApiResult.Failure -> apiResult.toErrorResult()
+                    is ApiResult.Exception -> apiResult.value.toError()
                 }
+                this.useAlternateAccount = false
+                Pair(failure, failure == null)
             } else {
                 // No request is made here, and useAlternateAccount keeps the caller's value.
                 Pair(Failure.NetworkErrorResult, false)
@@ -108,45 +100,34 @@
                 else -> Failure.ExceptionFailure(this)
             }
 
-    private fun getAuthorizationHeader(): String {
-        val account = if (useAlternateAccount)
-            userAccountManager.primaryAccount else userAccountManager.currentAccount
-        // Without an account the header is empty, but the request is still sent.
-        return account?.authorizationHeader ?: ""
-    }
+    /**
+     * The account that useAlternateAccount points at when this is read: primaryAccount if the
+     * field is true, currentAccount otherwise.
+     */
+    private val selectedAccount
+        get() = if (useAlternateAccount) userAccountManager.primaryAccount
+        else userAccountManager.currentAccount
 
-    private fun getUniqueIdentifier(): String {
-        val account = if (useAlternateAccount)
-            userAccountManager.primaryAccount else userAccountManager.currentAccount
-        return account?.uniqueIdentifier ?: ""
-    }
+    // Without an account the header is empty, but the request is still sent.
+    private fun getAuthorizationHeader(): String = selectedAccount?.authorizationHeader ?: ""
+
+    private fun getUniqueIdentifier(): String = selectedAccount?.uniqueIdentifier ?: ""
 
     private fun storeToken(token: String) {
-        val identifier = getUniqueIdentifier()
-        val account = if (useAlternateAccount)
-            userAccountManager.primaryAccount else userAccountManager.currentAccount
-        account?.let {
-            it.token = token
-            // identifier and it.uniqueIdentifier are read from the same selected account, so this
-            // test fails only when uniqueIdentifier is null; the else branch then looks the
-            // account up by identifier.
-            if (it.uniqueIdentifier != null && identifier.contentEquals(it.uniqueIdentifier.toString())) {
-                try {
-                    // A thrown exception is swallowed, so refreshToken still reports success even
-                    // if persisting the token fails.
-                    userAccountManager.updateAccount(it)
-                } catch (e: Exception) {
-                    // a failed account update is ignored
-                }
+        val account = selectedAccount ?: return
+        account.token = token
+        try {
+            if (account.uniqueIdentifier != null) {
+                userAccountManager.updateAccount(account)
             } else {
-                try {
-                    val acc = userAccountManager.getAccountById(identifier)
-                    acc.token = token
-                    userAccountManager.updateAccount(acc)
-                } catch (e: Exception) {
-                    // a failed account update is ignored
-                }
+                // Without an identifier of its own, the account to persist is looked up first.
+                val acc = userAccountManager.getAccountById(getUniqueIdentifier())
+                acc.token = token
+                userAccountManager.updateAccount(acc)
             }
+        } catch (e: Exception) {
+            // A failed lookup or update is ignored, so refreshToken still reports success even if
+            // persisting the token fails.
         }
     }
 
@@ -173,9 +154,5 @@
     }
 
 
-    open fun getToken(): String {
-        val account = if (useAlternateAccount) userAccountManager.primaryAccount
-        else userAccountManager.currentAccount
-        return account?.token ?: ""
-    }
+    open fun getToken(): String = selectedAccount?.token ?: ""
 }
